Interpolators can't safely be used from more than one thread. A query on an arc segment leaves its working values behind in the segment, so two simultaneous queries on the same instance can return a point or slope that belongs to the other query, or one that isn't on the path at all. Building arcs also goes through scratch storage common to all instances, so constructing one interpolator can spoil another. Querying a finished interpolator should have no side effects, and constructing one should never influence another. Results for single-threaded callers must stay exactly as they are.

The trouble starts with how an arc is evaluated. Every query that lands on an arc first calls updateTrig, which writes sinTheta and cosTheta into the segment, and then calls getPointX, getPointY, getDx or getDy, which take no arguments and read those two fields back. The query's intermediate result therefore lives in an object that every other query on the same interpolator shares. A call that looks like a pure read is really a write followed by several reads.

A second piece of shared state sits on the construction side. lookupTable is a private static array of 91 doubles, and its own comment says it is shared by all segments and refilled by each arc in buildTable. Two interpolators with nothing in common still write to the same array if they are built at the same time, and each then derives its own table from whatever mixture it finds there. That is worse than the query problem, because a bad table stays with the segment for good.

A small case shows the query side. Take an unflipped arc with startPointX 0, startPointY 1, xScale 1 and yScale -1, running over x from 0 to 1. Asking for x = 0 should give an angle of 0, so the sine is 0, the cosine is 1 and the point is (0, 0). Suppose another thread asks for x = 1 between the first thread's updateTrig and its reads. The fields now hold a sine of 1 and a cosine of practically 0, and the first thread gets (1, 1), the far end of the arc.

If only the sine has been overwritten at that moment, the outcome is stranger. The first thread sees a sine of 1 with its own cosine of 1 and returns (1, 0), which is not on the arc at all. With the angle held in a local variable, the query at x = 0 computes 0 for itself and returns (0, 0) whatever the other thread does.

The obvious small remedy is to synchronize the query methods. I don't want that: these methods are probably called very often, every caller would pay for a lock, and the static array would still need a lock of its own across all instances. Thread-local storage for the sine and cosine would also work, but it only hides the same hidden hand-over. The state has no reason to outlive the call, so the better answer is for it not to be stored.

So updateTrig becomes angleAt, which returns the angle instead of caching anything, and the point and slope methods take that angle as an argument. The two fields go away. The arithmetic stays in the same order: the same normalized time, the same lookupArcFraction call, the same multiplication by a quarter turn, then Math.sin and Math.cos of that value. Results should match to the last bit, not just approximately.

All the query bodies have to change anyway, since each of them calls updateTrig, and each also repeats the choice between line and arc. I move that choice into getPointX, getPointY, getDx and getDy, which receive both x and the angle: a linear segment uses x with interpolateX, interpolateY, getX or getY, and an arc uses the angle. For a linear segment angleAt has to return early, because such a segment has no table to look up; it returns 0, and nobody reads it.

One detail is easy to lose while simplifying. Past the end of the path, the getPosition that takes a degree evaluates the last arc at endX, while the two array versions evaluate it at x and rely on the clamping in lookupArcFraction. In exact arithmetic these agree, but (endX - startX) * invWidth can round to just under 1, so the two may differ in the last digit. I keep each method's own argument, because quietly unifying them would alter results.

Before the start, all three evaluate at startX, and that stays too. For a linear first segment from (0, 0) at x = 0 to (4, 2) at x = 2, a query at -1 has dx = -1 and slopes 2 and 1. The present lines give -2 for degree 0 and -1 otherwise, and the new ones compute the same sum of the point at startX and dx times the slope.

For the construction side, the 91-entry array becomes a local in buildTable. That costs one short-lived allocation per arc, paid only at construction. It also means each arc starts from zeros rather than from what the previous arc left behind. An arc built from a NaN coordinate could probably leave NaN in the static array for later arcs to pick up, and that route closes as well. It is the one difference a single-threaded program could see, and only after such bad input.

There is a small price on the query side. The array form of getSlope now takes the sine and cosine twice, once in getDx and once in getDy, where updateTrig took them once. The array forms of getPosition inside the range still take one sine and one cosine, and the degree form needs only one of the two. I accept the extra work for slopes, since getDx and getDy already each repeat a Math.hypot, and returning a pair would mean allocating.

A NaN x deserves a look because the control flow is rearranged. Every comparison with NaN is false, so neither end branch is taken and no segment satisfies x <= endX. The degree form of getPosition still falls through its loop, and the array forms still leave value untouched. angleAt is never reached on that path, so no NaN index arises.

None of this replaces ordinary care when handing an object to another thread. An interpolator still has to be published safely after construction, and the arrays passed in as value belong to the caller, so two threads must not share one of those. The superclass is presumably stateless, but that is worth checking before promising anything at that level.

A test should pin down both halves. For one, record positions and slopes for a path mixing lines with flipped and unflipped arcs, at the breakpoints, between them and beyond both ends, and require bitwise equality from all overloads before and after. For the other, let several threads query one instance at different x and build different arcs simultaneously, comparing each answer with the single-threaded value. Such a test can pass by luck against the present code, so the bitwise comparison is the firmer guard.

@@ -3,9 +3,9 @@
  * across consecutive breakpoints, each a straight line or a quarter-ellipse arc. The constructor
  * turns per-segment mode codes into Segment objects. Each arc precomputes a table from arc-length
  * fraction to angle fraction, so equal steps in x cover equal distance along the arc. A query
- * takes the first segment whose endX reaches x; for an arc it calls updateTrig to cache the angle,
- * then reads the point or tangent from the cached sine and cosine. Beyond the ends, positions
- * follow the end tangent lines and slopes are clamped.
+ * takes the first segment whose endX reaches x; for an arc it gets the angle from angleAt and hands
+ * it to the point or tangent methods. Queries write no fields, so several threads may query one
+ * instance at once. Beyond the ends, positions follow the end tangent lines and slopes are clamped.
  */
 package math.spline;
 
@@ -75,48 +75,30 @@
      */
     @Override
     public double getPosition(double x, int degree) {
+        Segment first = segments[0];
+        Segment last = segments[segments.length - 1];
         if (extrapolate) {
-            if (x < segments[0].startX) {
-                double dx = x - segments[0].startX;
-                if (segments[0].linear) {
-                    if (degree == 0) {
-                        return segments[0].interpolateX(segments[0].startX) + dx * segments[0].getX(segments[0].startX);
-                    }
-                    return segments[0].interpolateY(segments[0].startX) + dx * segments[0].getY(segments[0].startX);
-                }
-                // updateTrig caches the angle inside the segment, so it must run before getPointX,
-                // getPointY, getDx or getDy.
-                segments[0].updateTrig(segments[0].startX);
+            if (x < first.startX) {
+                double dx = x - first.startX;
+                double angle = first.angleAt(first.startX);
                 if (degree == 0) {
-                    return segments[0].getPointX() + dx * segments[0].getDx();
-                } else {
-                    return segments[0].getPointY() + dx * segments[0].getDy();
-                }
-            }
-            if (x > segments[segments.length - 1].endX) {
-                double dx = (x - segments[segments.length - 1].endX);
-                if (!segments[segments.length - 1].linear) {
-                    segments[segments.length - 1].updateTrig(segments[segments.length - 1].endX);
-                    if (degree == 0) {
-                        return segments[segments.length - 1].getPointX() + dx * segments[segments.length - 1].getDx();
-                    }
-                    return segments[segments.length - 1].getPointY() + dx * segments[segments.length - 1].getDy();
-                }
-
+                    return first.getPointX(first.startX, angle) + dx * first.getDx(first.startX, angle);
+                }
+                return first.getPointY(first.startX, angle) + dx * first.getDy(first.startX, angle);
+            }
+            if (x > last.endX) {
+                double dx = x - last.endX;
+                double angle = last.angleAt(last.endX);
                 if (degree == 0) {
-                    return segments[segments.length - 1].interpolateX(segments[segments.length - 1].endX)
-                            + dx * segments[segments.length - 1].getX(segments[segments.length - 1].endX);
-
-                } else {
-                    return segments[segments.length - 1].interpolateY(segments[segments.length - 1].endX)
-                            + dx * segments[segments.length - 1].getY(segments[segments.length - 1].endX);
-                }
+                    return last.getPointX(last.endX, angle) + dx * last.getDx(last.endX, angle);
+                }
+                return last.getPointY(last.endX, angle) + dx * last.getDy(last.endX, angle);
             }
         } else {
-            if (x < segments[0].startX) {
-                x = segments[0].startX;
-            } else if (x > segments[segments.length - 1].endX) {
-                x = segments[segments.length - 1].endX;
+            if (x < first.startX) {
+                x = first.startX;
+            } else if (x > last.endX) {
+                x = last.endX;
             }
         }
         // The first segment whose endX is at or beyond x owns it, so an inner breakpoint uses the
@@ -124,19 +106,11 @@
         // that viewState row.
         for (int i = 0; i < segments.length; i++) {
             if (x <= segments[i].endX) {
-                if (segments[i].linear) {
-                    if (degree == 0) {
-                        return segments[i].interpolateX(x);
-                    } else {
-                        return segments[i].interpolateY(x);
-                    }
+                double angle = segments[i].angleAt(x);
+                if (degree == 0) {
+                    return segments[i].getPointX(x, angle);
                 } else {
-                    segments[i].updateTrig(x);
-                    if (degree == 0) {
-                        return segments[i].getPointX();
-                    } else {
-                        return segments[i].getPointY();
-                    }
+                    return segments[i].getPointY(x, angle);
                 }
             }
         }
@@ -151,51 +125,38 @@
      */
     @Override
     public void getPosition(double x, double[] value) {
+        Segment first = segments[0];
+        Segment last = segments[segments.length - 1];
         if (extrapolate) {
-            if (x < segments[0].startX) {
-                double dx = x - segments[0].startX;
-                if (segments[0].linear) {
-                    value[0] = segments[0].interpolateX(segments[0].startX) + dx * segments[0].getX(segments[0].startX);
-                    value[1] = segments[0].interpolateY(segments[0].startX) + dx * segments[0].getY(segments[0].startX);
-                } else {
-                    segments[0].updateTrig(segments[0].startX);
-                    value[0] = segments[0].getPointX() + dx * segments[0].getDx();
-                    value[1] = segments[0].getPointY() + dx * segments[0].getDy();
-                }
-                return;
-            }
-            if (x > segments[segments.length - 1].endX) {
-                double dx = x - segments[segments.length - 1].endX;
-                if (segments[segments.length - 1].linear) {
-                    value[0] = segments[segments.length - 1].interpolateX(segments[segments.length - 1].endX) + dx * segments[segments.length - 1].getX(segments[segments.length - 1].endX);
-                    value[1] = segments[segments.length - 1].interpolateY(segments[segments.length - 1].endX) + dx * segments[segments.length - 1].getY(segments[segments.length - 1].endX);
-                } else {
-                    // Passing x instead of endX gives the same end angle, because
-                    // lookupArcFraction clamps the normalized time to 0..1.
-                    segments[segments.length - 1].updateTrig(x);
-                    value[0] = segments[segments.length - 1].getPointX() + dx * segments[segments.length - 1].getDx();
-                    value[1] = segments[segments.length - 1].getPointY() + dx * segments[segments.length - 1].getDy();
-                }
+            if (x < first.startX) {
+                double dx = x - first.startX;
+                double angle = first.angleAt(first.startX);
+                value[0] = first.getPointX(first.startX, angle) + dx * first.getDx(first.startX, angle);
+                value[1] = first.getPointY(first.startX, angle) + dx * first.getDy(first.startX, angle);
+                return;
+            }
+            if (x > last.endX) {
+                double dx = x - last.endX;
+                // Passing x instead of endX gives the same end angle, because
+                // lookupArcFraction clamps the normalized time to 0..1.
+                double angle = last.angleAt(x);
+                value[0] = last.getPointX(last.endX, angle) + dx * last.getDx(last.endX, angle);
+                value[1] = last.getPointY(last.endX, angle) + dx * last.getDy(last.endX, angle);
                 return;
             }
         } else {
-            if (x < segments[0].startX) {
-                x = segments[0].startX;
-            }
-            if (x > segments[segments.length - 1].endX) {
-                x = segments[segments.length - 1].endX;
+            if (x < first.startX) {
+                x = first.startX;
+            }
+            if (x > last.endX) {
+                x = last.endX;
             }
         }
         for (int i = 0; i < segments.length; i++) {
             if (x <= segments[i].endX) {
-                if (segments[i].linear) {
-                    value[0] = segments[i].interpolateX(x);
-                    value[1] = segments[i].interpolateY(x);
-                } else {
-                    segments[i].updateTrig(x);
-                    value[0] = segments[i].getPointX();
-                    value[1] = segments[i].getPointY();
-                }
+                double angle = segments[i].angleAt(x);
+                value[0] = segments[i].getPointX(x, angle);
+                value[1] = segments[i].getPointY(x, angle);
                 return;
             }
         }
@@ -203,48 +164,35 @@
 
     @Override
     public void getPosition(double x, float[] value) {
+        Segment first = segments[0];
+        Segment last = segments[segments.length - 1];
         if (extrapolate) {
-            if (x < segments[0].startX) {
-                double dx = x - segments[0].startX;
-                if (segments[0].linear) {
-                    value[0] = (float) (segments[0].interpolateX(segments[0].startX) + dx * segments[0].getX(segments[0].startX));
-                    value[1] = (float) (segments[0].interpolateY(segments[0].startX) + dx * segments[0].getY(segments[0].startX));
-                } else {
-                    segments[0].updateTrig(segments[0].startX);
-                    value[0] = (float) (segments[0].getPointX() + dx * segments[0].getDx());
-                    value[1] = (float) (segments[0].getPointY() + dx * segments[0].getDy());
-                }
-                return;
-            }
-            if (x > segments[segments.length - 1].endX) {
-                double dx = x - segments[segments.length - 1].endX;
-                if (segments[segments.length - 1].linear) {
-                    value[0] = (float) (segments[segments.length - 1].interpolateX(segments[segments.length - 1].endX) + dx * segments[segments.length - 1].getX(segments[segments.length - 1].endX));
-                    value[1] = (float) (segments[segments.length - 1].interpolateY(segments[segments.length - 1].endX) + dx * segments[segments.length - 1].getY(segments[segments.length - 1].endX));
-                } else {
-                    segments[segments.length - 1].updateTrig(x);
-                    value[0] = (float) (segments[segments.length - 1].getPointX() + dx * segments[segments.length - 1].getDx());
-                    value[1] = (float) (segments[segments.length - 1].getPointY() + dx * segments[segments.length - 1].getDy());
-                }
+            if (x < first.startX) {
+                double dx = x - first.startX;
+                double angle = first.angleAt(first.startX);
+                value[0] = (float) (first.getPointX(first.startX, angle) + dx * first.getDx(first.startX, angle));
+                value[1] = (float) (first.getPointY(first.startX, angle) + dx * first.getDy(first.startX, angle));
+                return;
+            }
+            if (x > last.endX) {
+                double dx = x - last.endX;
+                double angle = last.angleAt(x);
+                value[0] = (float) (last.getPointX(last.endX, angle) + dx * last.getDx(last.endX, angle));
+                value[1] = (float) (last.getPointY(last.endX, angle) + dx * last.getDy(last.endX, angle));
                 return;
             }
         } else {
-            if (x < segments[0].startX) {
-                x = segments[0].startX;
-            } else if (x > segments[segments.length - 1].endX) {
-                x = segments[segments.length - 1].endX;
+            if (x < first.startX) {
+                x = first.startX;
+            } else if (x > last.endX) {
+                x = last.endX;
             }
         }
         for (int i = 0; i < segments.length; i++) {
             if (x <= segments[i].endX) {
-                if (segments[i].linear) {
-                    value[0] = (float) segments[i].interpolateX(x);
-                    value[1] = (float) segments[i].interpolateY(x);
-                } else {
-                    segments[i].updateTrig(x);
-                    value[0] = (float) segments[i].getPointX();
-                    value[1] = (float) segments[i].getPointY();
-                }
+                double angle = segments[i].angleAt(x);
+                value[0] = (float) segments[i].getPointX(x, angle);
+                value[1] = (float) segments[i].getPointY(x, angle);
                 return;
             }
         }
@@ -264,19 +212,11 @@
         }
         for (int i = 0; i < segments.length; i++) {
             if (x <= segments[i].endX) {
-                if (segments[i].linear) {
-                    if (degree == 0) {
-                        return segments[i].getX(x);
-                    } else {
-                        return segments[i].getY(x);
-                    }
+                double angle = segments[i].angleAt(x);
+                if (degree == 0) {
+                    return segments[i].getDx(x, angle);
                 } else {
-                    segments[i].updateTrig(x);
-                    if (degree == 0) {
-                        return segments[i].getDx();
-                    } else {
-                        return segments[i].getDy();
-                    }
+                    return segments[i].getDy(x, angle);
                 }
             }
         }
@@ -292,14 +232,9 @@
         }
         for (int i = 0; i < segments.length; i++) {
             if (x <= segments[i].endX) {
-                if (segments[i].linear) {
-                    value[0] = segments[i].getX(x);
-                    value[1] = segments[i].getY(x);
-                } else {
-                    segments[i].updateTrig(x);
-                    value[0] = segments[i].getDx();
-                    value[1] = segments[i].getDy();
-                }
+                double angle = segments[i].angleAt(x);
+                value[0] = segments[i].getDx(x, angle);
+                value[1] = segments[i].getDy(x, angle);
                 return;
             }
         }
@@ -316,13 +251,6 @@
      * constant speed.
      */
     private static class Segment {
-        /**
-         * Scratch cumulative chord lengths at each whole degree from 0 to 90, shared by all
-         * segments. Each arc segment refills it in buildTable and keeps the result only in its own
-         * table.
-         */
-        private static double[] lookupTable = new double[91];
-
         boolean linear = false;
         double arcLength;
         /**
@@ -343,8 +271,6 @@
          */
         double xScale;
         double yScale;
-        double sinTheta;
-        double cosTheta;
         private boolean flipped;
         private double startX;
         private double endX;
@@ -399,6 +325,9 @@
          * angle fraction that reaches it.
          */
         private void buildTable(double fromX, double fromY, double toX, double toY) {
+            // Cumulative chord lengths at each whole degree from 0 to 90. Local to the call, so
+            // arcs built at the same time cannot disturb each other.
+            double[] lookupTable = new double[91];
             double sum = 0;
             double x = toX - fromX;
             double y = fromY - toY;
@@ -443,18 +372,25 @@
         /**
          * The derivative with respect to angle is (xScale cos, -yScale sin). It is scaled to
          * length arcScale and negated when flipped, since x then runs against the angle. Its
-         * length is never zero, as both radii are at least 0.001 in size.
-         */
-        double getDx() {
-            double xs = xScale * cosTheta;
-            double ys = -yScale * sinTheta;
+         * length is never zero, as both radii are at least 0.001 in size. A linear segment
+         * ignores angle and returns its constant slope.
+         */
+        double getDx(double x, double angle) {
+            if (linear) {
+                return getX(x);
+            }
+            double xs = xScale * Math.cos(angle);
+            double ys = -yScale * Math.sin(angle);
             double norm = arcScale / Math.hypot(xs, ys);
             return (flipped ? -xs : xs) * norm;
         }
 
-        double getDy() {
-            double xs = xScale * cosTheta;
-            double ys = -yScale * sinTheta;
+        double getDy(double x, double angle) {
+            if (linear) {
+                return getY(x);
+            }
+            double xs = xScale * Math.cos(angle);
+            double ys = -yScale * Math.sin(angle);
             double norm = arcScale / Math.hypot(xs, ys);
             return (flipped ? -ys : ys) * norm;
         }
@@ -486,12 +422,22 @@
             return fromY + b * (toY - fromY);
         }
 
-        double getPointX() {
-            return startPointX + xScale * sinTheta;
-        }
-
-        double getPointY() {
-            return startPointY + yScale * cosTheta;
+        /**
+         * A linear segment is evaluated at x and ignores angle; an arc is evaluated at angle, as
+         * returned by angleAt, and ignores x.
+         */
+        double getPointX(double x, double angle) {
+            if (linear) {
+                return interpolateX(x);
+            }
+            return startPointX + xScale * Math.sin(angle);
+        }
+
+        double getPointY(double x, double angle) {
+            if (linear) {
+                return interpolateY(x);
+            }
+            return startPointY + yScale * Math.cos(angle);
         }
 
         /**
@@ -514,15 +460,15 @@
 
         /**
          * Normalizes time to [0, 1], measured back from endX when flipped. It then maps that
-         * through the table to an angle fraction and caches the sine and cosine of that fraction
-         * of a quarter turn.
-         */
-        void updateTrig(double time) {
+         * through the table to an angle fraction and returns that fraction of a quarter turn in
+         * radians. A linear segment has no table, so it returns 0, which nothing reads.
+         */
+        double angleAt(double time) {
+            if (linear) {
+                return 0;
+            }
             double a = (flipped ? endX - time : time - startX) * invWidth;
-            double arcFraction = lookupArcFraction(a);
-            double angle = arcFraction * (Math.PI / 2);
-            sinTheta = Math.sin(angle);
-            cosTheta = Math.cos(angle);
+            return lookupArcFraction(a) * (Math.PI / 2);
         }
 
     }
